The cashback transaction list can show a caller-supplied view above the transactions, but nothing below them. Screens that want a totals line, a disclaimer or a "more info" block after the last transaction have to place it outside the RecyclerView. There it does not scroll with the rows and sits awkwardly on long lists.

The adapter should accept an optional view shown as the last row, after every transaction, scrolling with the list just as the header does. Existing screens that pass only a header must behave exactly as before, with the same row count and the same positions.

Today the adapter knows about two kinds of row. An optional header sits at position 0, and transaction rows follow. `getItemCount` returns `mItems.size()` with no header and `mItems.size() + 1` with one. `getItemViewType` marks position 0 as `VIEW_TYPE_HEADER` only when `mHeaderView` is set. `onBindViewHolder` reads `mItems.get(position - 1)` or `mItems.get(position)` depending on whether the header is there. The header is the only extra row the adapter can carry. A caller wanting content below the transactions has nowhere to put it inside the list.

The header already shows the pattern I want to mirror. A caller-owned view is wrapped in a bare holder, gets its own view type, and binds nothing. A footer works the same way. It takes the last position, adds one to the count, and does not shift any transaction row, because it comes after all of them. That means the index arithmetic in binding only has to account for rows before the data. I am pulling that into a small private `getHeaderCount` helper that returns one with a header and zero without. `getItemCount` then becomes header count plus list size plus one if a footer is set. The binding index becomes `position - getHeaderCount()`, which is the same value the current conditional produces in both cases.

For view types, I add `VIEW_TYPE_FOOTER = 2` next to the existing two. `getItemViewType` checks the header first, then returns the footer type when `mFooterView` is set and the position equals `getItemCount() - 1`. Otherwise it returns the item type. The header check has to come first. With both views set and an empty list, the count is 2: position 0 is the header and position 1 is the footer. With only a footer and an empty list, the count is 1. Position 0 then fails the header test because `mHeaderView` is null, matches `getItemCount() - 1`, and becomes the footer. Both cases avoid reading the empty list.

`onCreateViewHolder` currently uses one ternary between header and item. With three outcomes, I am rewriting it as two early returns followed by the item inflation. That reads better than a nested ternary, and the item layout and inflate call stay exactly as they are. The footer gets its own `FooterViewHolder`, which holds the view and binds nothing, like `HeaderViewHolder`. I could reuse the header holder class, since the view type already decides which view is wrapped. A separate class keeps `instanceof` checks and debugging output honest about which row is which.

In binding, the guard `viewHolder instanceof ItemViewHolder && (mHeaderView == null || position > 0)` already excludes the footer, because a footer holder is never an `ItemViewHolder`. So I leave the guard alone and only touch the index. I update the comments so they mention the footer. The example of three transactions with a header still holds: position 3 reads index 2. With a footer, that footer sits at position 4 and is never looked up in the list.

For the constructor, the current signature takes context, header and list. The fragment that builds this adapter passes exactly those three arguments, so that signature has to keep compiling and behaving identically. I keep it and have it delegate to a new four-argument constructor with a null footer. The footer goes last so the existing parameter order is untouched. I prefer a constructor argument over a setter. The header is fixed at construction, and a setter called after the adapter is attached would silently need a `notifyItemInserted` that callers could forget.

With a null footer, nothing observable changes. For five transactions and a header, the count is still 1 + 5 + 0 = 6. Position 0 is the header, positions 1 to 5 read indices 0 to 4, and no position is ever typed as a footer, because that branch requires `mFooterView != null`. Without a header it is 0 + 5 + 0 = 5, as now. With a footer added to five transactions and a header, the count becomes 7 and position 6 is the footer.

One behaviour the caller has to respect gets sharper with a footer. The list is held by reference, so when transactions are appended, the footer's position moves. The RecyclerView must be told about the inserted range, or it will keep a footer holder at a stale position. The comment on `mItems` already says the adapter must be notified when the list changes. I extend the file's header comment to describe the footer's place so that consequence is easy to see.

Like the header, the footer holder wraps the single view object the caller passed in. So that view must not already have a parent, and only one footer row can ever exist. That holds as long as the footer occupies one position, which it does.

A test should pin down a few things. The count and view types for every combination of header present or absent, footer present or absent, and empty or non-empty list. That with both views and three transactions, position 4 is the footer type and positions 1 to 3 bind indices 0 to 2. That with a footer and an empty list there is no attempt to read `mItems`. And that the three-argument constructor yields the same counts and types as before.

@@ -1,8 +1,10 @@
 /*
- * Shows cashback transactions in a RecyclerView, optionally topped by a header view the caller
- * supplies. A header takes position 0, adds one to the count and shifts every transaction row down
- * by one. The view type chosen for each position decides which holder is built, and whether
- * binding fills in date, store, amount and status.
+ * Shows cashback transactions in a RecyclerView, optionally topped by a header view and closed by
+ * a footer view the caller supplies. A header takes position 0, adds one to the count and shifts
+ * every transaction row down by one. A footer takes the last position and adds one to the count
+ * without shifting any transaction row, so it moves whenever transactions are added or removed.
+ * The view type chosen for each position decides which holder is built, and whether binding fills
+ * in date, store, amount and status.
  */
 package com.synelio.adapter;
 
@@ -22,9 +24,11 @@
 
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
 
     private LayoutInflater mInflater;
     private View mHeaderView;
+    private View mFooterView;
     /**
      * The caller's list is kept by reference, not copied, so the adapter must be notified when it
      * changes.
@@ -32,39 +36,65 @@
     private ArrayList<TransactionDetailsTransaction> mItems;
 
     public CashbackListRecyclerAdapter(Context context, View headerView, ArrayList<TransactionDetailsTransaction> transListArray) {
+        this(context, headerView, transListArray, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a view shown after the last transaction. Pass
+     * null for either view to leave that row out.
+     */
+    public CashbackListRecyclerAdapter(Context context, View headerView, ArrayList<TransactionDetailsTransaction> transListArray, View footerView) {
         mInflater = LayoutInflater.from(context);
         mHeaderView = headerView;
         mItems = transListArray;
+        mFooterView = footerView;
     }
 
     @Override
     public int getItemCount() {
         // For example, five transactions plus a header give six positions; with no header they
-        // give five.
-        return mHeaderView == null ? mItems.size() : mItems.size() + 1;
+        // give five. A footer adds one more, so five transactions with both give seven.
+        return getHeaderCount() + mItems.size() + (mFooterView == null ? 0 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
         // With a header, position 0 is the header type and every data row is shifted down by one.
-        return position == 0 && mHeaderView != null ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+        // With a footer, the last position is the footer type; data rows keep their positions.
+        if (position == 0 && mHeaderView != null) {
+            return VIEW_TYPE_HEADER;
+        }
+        return position == getItemCount() - 1 && mFooterView != null ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Number of rows placed before the first transaction: one with a header, none without.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The header holder wraps the same view object passed to the constructor, so that single
-        // view is the header row.
-        return viewType == VIEW_TYPE_HEADER ? new HeaderViewHolder(mHeaderView) : new ItemViewHolder(mInflater.inflate(R.layout.layout_cashback_item, parent, false));
+        // The header and footer holders wrap the same view objects passed to the constructor, so
+        // each of those single views is its own row.
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(mHeaderView);
+        }
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterViewHolder(mFooterView);
+        }
+        return new ItemViewHolder(mInflater.inflate(R.layout.layout_cashback_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The header binds nothing. With a header, position p shows mItems[p - 1], so position 1 is
-        // the first transaction; without one, position p shows mItems[p].
+        // The header and footer bind nothing. With a header, position p shows mItems[p - 1], so
+        // position 1 is the first transaction; without one, position p shows mItems[p].
         if (viewHolder instanceof ItemViewHolder && (mHeaderView == null || position > 0)) {
             // For three transactions with a header, position 3 reads index 2, which is the last
-            // transaction.
-            TransactionDetailsTransaction transObj = mItems.get(mHeaderView == null ? position : position - 1);
+            // transaction; a footer after it sits at position 4 and is never read from the list.
+            TransactionDetailsTransaction transObj = mItems.get(position - getHeaderCount());
             ((ItemViewHolder) viewHolder).i_date_id.setText(transObj.getDate());
             ((ItemViewHolder) viewHolder).i_store_id.setText(transObj.getStoreName());
             ((ItemViewHolder) viewHolder).i_cashback_id.setText(transObj.getAmount());
@@ -99,4 +129,13 @@
             super(view);
         }
     }
+
+    /**
+     * Holds the footer view only; nothing is bound to it.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        public FooterViewHolder(View view) {
+            super(view);
+        }
+    }
 }
